The short label of a note tag is often unreadable. It is cut after a fixed count of raw string positions, so an emoji at the cut is split in half and leaves a broken glyph, and a short text made mostly of emoji is shortened although it would fit. Leading blank lines and runs of spaces use up the label too, so it can come out blank. The label should show the first five characters as a reader counts them, on one line, without leading or trailing whitespace and with inner gaps reduced to one space. The saved text must stay exactly as typed.

The label of a tag is built in setTitle, which saveTag calls right after it copies the edit field into target.text. Today the method asks whether tag.text.length() is at most 5. If so, the whole text goes into the label; otherwise the label gets substring(0, 5) followed by a space and three dots. For plain words that is fine: "bookmarks" becomes "bookm ...".

The first cause of trouble is that length and substring count UTF-16 units, not characters. An emoji outside the basic plane takes two units, so position 5 can fall between them. With "note😀s" the string has 7 units, the cut keeps "note" plus the first half of the emoji, and the label has, just before the dots, a lone surrogate that can only be drawn as a replacement glyph. The wanted label is "note😀 ...", which is exactly five characters and the dots.

The same counting also makes the length test wrong. "好的😀😀" is four characters to a reader, but it has 6 units, so it fails the comparison with 5 and is both shortened and broken. Counted by character it fits, and the label should be the complete text with no dots at all. So the comparison and the cut have to use the same way of counting; mending only the substring call would still shorten texts that need no shortening.

The second cause is whitespace. The text comes from an edit field that probably accepts several lines, and nothing stands between what is typed and what the label gets. For "\n\nshopping" the present code yields two line breaks, "sho" and the dots. For five line breaks followed by "milk" it yields the five breaks and the dots, and not one letter of the note. With the new lines the first becomes "shopp ..." and the second simply "milk".

I treat both as one problem, because the label has one job: to let the reader recognise the tag from the beginning of its text. First I derive a one-line form of the text, then I find where its fifth character ends, and then I decide whether anything is left over. If the end found equals the length of the line, the line is shown whole; otherwise the part before it gets the dots. The limit and the dots keep their present values, only they now have names.

For counting I choose java.text.BreakIterator and its character instance. The nearer alternative is codePointCount with offsetByCodePoints, which would cure the split surrogate pair. It would still separate a letter from a combining accent that follows it, or an emoji from its modifier, and that is the same defect in a milder form. BreakIterator answers the question actually asked, namely where a user-perceived character ends. How far long joined emoji sequences hold together depends on the platform's own tables, and I accept that.

For the whitespace I considered trim together with a replaceAll on \s+. The trouble is that the class \s does not mean the same set everywhere: the standard Java definition leaves out the ideographic space U+3000, which is a usual paragraph indent in Chinese text and therefore likely at the start of a note here. Character.isWhitespace includes it, so a small loop is more dependable. The loop remembers that it has passed a gap and writes a single space only when a visible character follows and something has already been written. That drops leading and trailing whitespace without a separate step.

The loop may work on char values even though the rest of the change is about surrogates. Neither half of a surrogate pair counts as whitespace, so both halves are copied in order and the pair stays intact. The cutting happens afterwards, on the folded line, and only at positions the iterator reports.

Some edges are worth walking through. An empty text gives an empty line; the iterator starts at 0, has no next boundary, and 0 equals the length, so the label is empty as it is today. A text of nothing but spaces now also gives an empty label instead of invisible spaces. "abcde" has exactly five characters and stays whole, while "abcdef" still becomes "abcde ...". When the fifth character is itself a space, as in "abcd efgh", the label reads "abcd", two spaces and the dots, which is what the present code gives too; I leave that alone.

The saved text must not be touched by any of this. saveTag assigns the content of the edit field to target.text before it calls setTitle, and the folded form lives only in a local variable of setTitle, so reopening the tag brings back every blank line the user typed. I note that next to the assignment, because it would be tempting later to store the folded string. The description at the top of the file also gets a sentence on what the label shows.

For callers the signatures do not move. The pop-up container calls saveTag and setTarget, and both keep their form; what differs is only the label that results from a save. setTitle is public, so other code probably calls it directly, for example when tags are loaded. Those callers get the better label as well, and they pass the same TagLayer as before. A label already on screen changes only when setTitle runs for its tag again.

A test should pin the label for a handful of texts: "bookmarks" and "abcde" for the behaviour that stays, "note😀s" and "好的😀😀" for the counting, "\n\nshopping" and a text indented with U+3000 for the whitespace, plus the empty string. It is also worth checking a short text with a break in it, such as "a b\nc", which today fills two lines and should then read "a b c". One more check belongs on saveTag: after saving a text with leading blank lines, target.text must equal the input unit for unit.

@@ -3,7 +3,8 @@
  * a touch release on the editor writes the text back, shortens the tag's label, releases the tag's
  * bitmaps and hides the keyboard. The delete button deletes the bound tag and then notifies the
  * NoteMenuAction listener, if one is set. Until setTarget is called, both saving and deleting do
- * nothing.
+ * nothing. The label shows the first characters of the text on one line; the text itself is kept
+ * as typed.
  */
 package com.elnoren.reader.note;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.BreakIterator;
+
 import com.elnoren.core.ResourceUtil;
 import com.elnoren.reader.pdz.note.widget.NoteEditText;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +29,11 @@
  */
 
 public class TagEditor extends LinearLayout {
+	// 标题最多显示的字符数
+	private static final int TITLE_MAX_CHARS = 5;
+	// 标题被截断时的后缀
+	private static final String TITLE_MORE = " ...";
+
 	// 关联的笔记对象
 	public NoteView noteView;
 	// 标签编辑控件
@@ -126,12 +134,15 @@
 	 * @param tag
 	 */
 	public void setTitle(TagLayer tag) {
-		// Texts of up to 5 characters are shown whole; "bookmarks" becomes "bookm ...".
-		if (tag.text.length() <= 5) {
-			tag.label.setText(tag.text);
+		// The one-line form is measured in characters as a reader counts them: up to
+		// TITLE_MAX_CHARS are shown whole, "bookmarks" becomes "bookm ...", and blank lines
+		// before "bookmarks" do not change that.
+		String line = foldWhitespace(tag.text);
+		int end = findTitleEnd(line);
+		if (end == line.length()) {
+			tag.label.setText(line);
 		} else {
-			tag.label.setText( tag.text.substring(0, 5) 
-					+ " ...");
+			tag.label.setText(line.substring(0, end) + TITLE_MORE);
 		}
 	}
 	
@@ -158,6 +169,8 @@
 		}
 		
 		//保存编辑器内容
+		// The text is stored exactly as typed; setTitle folds and shortens only what the label
+		// shows.
 		target.text = tagText.getText().toString();
 
 		setTitle(target);
@@ -174,6 +187,52 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * 把文本合并成一行,去掉首尾空白
+	 * 
+	 * @param text
+	 */
+	private static String foldWhitespace(String text) {
+		// Character.isWhitespace also covers the ideographic space used to indent paragraphs.
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap becomes one space, and only between two visible characters.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 查找标题的结束位置
+	 * 
+	 * @param line
+	 */
+	private static int findTitleEnd(String line) {
+		// Stops only at character boundaries, so an emoji or an accented letter is never split.
+		// A line that fits gives its own length.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.first();
+		for (int count = 0; count < TITLE_MAX_CHARS; count++) {
+			int next = characters.next();
+			if (next == BreakIterator.DONE) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 	
 	
 	/**
